The file-download calls fetch a whole file in one piece. Retrofit reads that body fully into memory before the caller gets it, so a large guide or document costs as much heap as its size. An interrupted download also has to start again from the first byte. We need a way to stream a file to disk as it arrives, for both the GET and the POST way of serving files. We also need to resume a partial file safely and to check a file's size and version before downloading. The current download calls and their callers must keep behaving exactly as they do now.

There are two download declarations today, downloadFileFromUrl and downloadFileFromUrlPost. Each takes a full URL through @Url and returns Call<ResponseBody>. Neither is marked @Streaming. For a raw ResponseBody that is not marked streaming, Retrofit reads the entire body into a buffer before it hands the response to the callback. The caller therefore gets a body that already sits wholly in memory. That is fine for small payloads like the hosted-payment reply from postHostedRequest, but it is a poor fit for files.

The program probably downloads guides through these calls. GuideDownloader chooses between the GET and the POST variant on a boolean and enqueues the call with a GuideDownloadCallback. A guide can be large, and on a phone, holding the whole file on the heap before writing it out risks memory pressure and an OutOfMemoryError for the biggest files. Neither declaration accepts request headers either, so a caller cannot ask for part of a file. A download that breaks at 90 percent has to be fetched again in full.

The obvious fix is to put @Streaming on the two existing methods. I am not doing that, because it would change what the current caller gets. With @Streaming the body arrives unread, and the network read happens when the caller consumes the stream. On Android, enqueue() delivers its callback on the main thread by default. A callback written for a buffered body would then start doing network I/O on the main thread, which fails with NetworkOnMainThreadException or at least stalls the UI. GuideDownloadCallback was written for the buffered form, so the existing two methods keep their exact signature and semantics. They only gain documentation saying they buffer and suit small files.

Instead I am adding streaming counterparts beside them: streamFileFromUrl for GET and streamFileFromUrlPost for POST. The pair mirrors the existing GET/POST pair, so a caller that already switches on how a file is served can keep the same switch. Both carry @Streaming. Both take two extra parameters bound to request headers: Range and If-Range.

Range carries a standard HTTP byte range. To resume, the caller passes "bytes=N-", where N is the number of bytes already on disk. If-Range carries the ETag or Last-Modified value saved when the partial file was started. With If-Range present, the server honours the range only while the resource still matches that validator. Otherwise it sends the whole current file with a 200. This guards against appending the tail of a new version onto the head of an old one, which a bare Range header cannot detect.

Take a 5000-byte file with 1024 bytes already saved from an earlier attempt. Under the present lines, the only option is downloadFileFromUrl(url), which returns all 5000 bytes buffered in memory, and the saved 1024 bytes are wasted. Under the new lines, the caller uses streamFileFromUrl(url, "bytes=1024-", savedEtag). If the file is unchanged and the server supports ranges, the answer is a 206 whose body streams the remaining 3976 bytes, with Content-Range "bytes 1024-4999/5000". If the file changed in the meantime, the answer is a 200 carrying all bytes of the new file, and the caller must discard the partial copy and write from the start.

Both header parameters may be null. Retrofit skips a @Header parameter whose value is null, so streamFileFromUrl(url, null, null) sends no Range and no If-Range. That is a plain full download that is merely streamed. So the same method covers a fresh large download and a resumed one without a second overload. Passing a range but a null validator is allowed too. It then behaves as an unconditional range request, which a caller should only use when it has no validator saved.

To resume sensibly, a caller first needs to know the file's size, its validator and whether the server accepts ranges at all. For that I am adding getFileHeaders, a @HEAD request against the same kind of absolute URL. Retrofit only allows Void as the response type of a HEAD method, so it returns Call<Void>. Content-Length, ETag, Last-Modified and Accept-Ranges are read from response.headers(). The documentation says so, because a reader might otherwise expect a body. There is no POST counterpart, since HEAD has no POST form. For files served by POST, the caller learns the validator from the headers of the first streaming response instead.

The response codes need explicit documentation, because Retrofit's isSuccessful() treats 200 and 206 alike. A caller that only checks isSuccessful() would append a full 200 body onto a partial file and corrupt it. So the comment on streamFileFromUrl states what each code means. A 206 carries only the requested bytes. A 200 carries the whole file and the partial copy must go. A 416 means the range starts past the end of the file, which usually means the local copy is already complete or belongs to a different, shorter version. With 416, isSuccessful() is false and the detail sits in errorBody().

The streaming methods also impose a duty that the buffered ones do not. The ResponseBody holds an open connection and must be closed by the caller, even on early exit, or the connection leaks from OkHttp's pool. It also has to be consumed off the main thread. The comment says both and points to execute() on a worker thread, or to handing the body to a worker from the callback, as the way to use these calls on Android.

The imports need retrofit2.http.Streaming, retrofit2.http.Header and retrofit2.http.HEAD. I am placing them in the alphabetical run that the retrofit2.http imports already follow. HEAD and Header are distinct annotations despite the similar names: one marks the HTTP method, the other binds a parameter to a request header. The file's opening comment describes what kinds of calls the interface declares. It mentions file-download calls only by name, so I am extending it with a sentence about the buffered and streamed variants, to keep it accurate as a summary.

Nothing else changes. No existing method signature, path or return type moves. postHostedRequest, getAddressGeocode and the order calls are untouched. Current callers therefore compile and behave exactly as before, including the GuideDownloader call sites that pick between downloadFileFromUrl and downloadFileFromUrlPost. Adoption of streaming is left to each caller, which has to move its body handling off the main thread anyway.

A test should pin down the request shapes against a mock web server. First, streamFileFromUrl with null range and validator sends a GET with neither header. Second, with "bytes=1024-" and an ETag, it sends Range: bytes=1024- and If-Range with that ETag. Third, streamFileFromUrlPost sends a POST with the same headers. Fourth, getFileHeaders issues a HEAD and exposes the served Content-Length and ETag through response.headers().

A further test should enqueue a 206 with a large body and check that the body can be read incrementally and closed. It should also check that the existing downloadFileFromUrl still returns a fully buffered body that can be read after the connection has been released.

@@ -4,6 +4,9 @@
  * whole order from any of them; placing an order returns a PlaceOrderResponseModel instead.
  * Endpoints taking @Url receive a full URL at call time that replaces the base URL, and @Path
  * values such as type, quantity, id, hash and bin are substituted into the relative path.
+ * File downloads come in two forms: the buffered calls read the whole file into memory before
+ * the caller sees it, while the streaming calls hand over the body unread, can resume a partial
+ * file with an HTTP byte range, and are paired with a HEAD call for checking size and version.
  */
 package com.galnevik.android.model.order;
 
@@ -24,9 +27,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface OrderAPIService {
@@ -118,11 +124,55 @@
                                             @Query("components") String components,
                                             @Query("key") String token);
 
+    /**
+     * Fetches a file in one piece. Without @Streaming Retrofit reads the whole body into memory
+     * before the callback runs, so this suits small files only; use the streaming calls below
+     * for large files or for resuming a partial download.
+     */
     @GET
     Call<ResponseBody> downloadFileFromUrl(@Url String fileUrl);
 
+    /**
+     * Same as downloadFileFromUrl, for files that are served in answer to a POST.
+     */
     @POST
     Call<ResponseBody> downloadFileFromUrlPost(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of a file without its body, so a caller can read Content-Length,
+     * ETag, Last-Modified and Accept-Ranges before deciding whether to resume a partial download.
+     * Retrofit only allows Void for HEAD requests; the values are read from response.headers().
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String fileUrl);
+
+    /**
+     * Streams a file instead of buffering it. The body is handed over unread, so it must be
+     * consumed off the main thread and always closed by the caller; on Android enqueue() delivers
+     * its callback on the main thread, so use execute() on a worker thread or hand the body off.
+     * range takes an HTTP byte range such as "bytes=1024-" to resume after the first 1024 bytes,
+     * and ifRange the ETag or Last-Modified value saved with the partial file, so the server only
+     * honours the range while the file is unchanged. Either may be null, in which case Retrofit
+     * leaves that header out; with both null the whole file is streamed.
+     * Both 200 and 206 count as successful, so check response.code(): a 206 carries only the
+     * requested bytes, a 200 carries the whole file and means the partial copy must be discarded,
+     * and a 416 means the range starts past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileFromUrl(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Streaming counterpart of downloadFileFromUrlPost, with the same rules for range, ifRange,
+     * closing the body and the response codes as streamFileFromUrl.
+     */
+    @Streaming
+    @POST
+    Call<ResponseBody> streamFileFromUrlPost(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String ifRange);
 
     /**
      * Both bank lists are parsed as a flat JSON object of string keys to string values.
